The legend under the pie chart shows a percentage next to each slice, computed against the `total` the caller assigns. If that total is zero, each label ends in "Infinity%" or "NaN%" instead of a number. This happens when the caller never sets it, or when the data really adds up to nothing.

The legend should always show a sensible percentage. When no usable total is given, percentages should be based on the slices the legend already holds. When there is nothing to divide by at all, they should read as zero. A correct, positive total must keep giving exactly the same labels as today.

Each legend row's label comes from `LegendAdapter.convert`. It joins the slice label, a decoded separator, and a formatted percentage followed by "%". The percentage is `item.count * 100.0F / PieChartLayout.this.total`. `total` is a plain public `int` field with no initialiser, so it is 0 until someone assigns it. The division happens in float arithmetic because of the `100.0F` literal. Dividing by zero therefore throws nothing and quietly produces a special value.

Take two slices with counts 2 and 1 while `total` is still 0. The first row computes 200.0f / 0 = Infinity and the second 100.0f / 0 = Infinity. Both go through `ViewExt.formatDecimal` and `FormatUtils.stripSuffix`, and the user sees something like "Infinity%". A slice with count 0 and a total of 0 gives 0.0f / 0 = NaN, which ends up as "NaN%". Neither is a value a chart legend should ever show.

The screen that uses this layout sets `legendItems` and then `total` as two separate assignments. So the layout has no way to make the caller keep them consistent. Either field can be left at its default, or set to an empty sum when an app has no entries in some category. The legend is where the bad value surfaces, so the legend is where the denominator should be made safe.

I'll keep the public fields exactly as they are: their names, types and how callers assign them. The fragment writes `total` directly, and a test asserts `chart.total` equals 3 after loading a page. Replacing the field with a setter, or reinterpreting its value, would break both. The fix belongs where the field is read, not where it is written.

The fix is a small private helper on the outer class that works out the effective denominator. If `total` is positive, it returns `total` unchanged, so every caller that passes a correct total keeps today's output. If `total` is zero or negative, it falls back to the sum of the counts in `legendItems`. That list holds exactly the slices the legend is about to show, so the fallback percentages add up to the whole legend.

A second helper, `percentOf`, turns a slice into its percentage. It returns 0 whenever the denominator is not positive, or the slice's own count is not positive. Otherwise it performs the same expression as before, `item.count * 100.0F / denominator`. Keeping the arithmetic identical matters: with a valid total, the float handed to `formatDecimal` must be bit-for-bit the same as now, so rounding and formatting do not change.

The summing loop accumulates into a float with `+=`. That compiles whatever numeric type `ChartSlice.count` is, because compound assignment converts implicitly, and the existing code already multiplies `count` by a float. The loop skips null entries and non-positive counts. A stray negative count could otherwise shrink the denominator and push other rows above 100%. The loop also tolerates `legendItems` being null. The field is never initialised in this class, and a fallback that throws would be worse than the bug it replaces.

I considered other fixes. One was to catch the bad result after the fact, testing for NaN or infinity and printing 0. That would turn the "no total supplied" case into a row of zeros even when the slices clearly have counts. Deriving the denominator from the slices gives the correct answer in that case and still covers the genuinely empty case.

Another option was to make the constructor or adapter throw when `total` is not positive. That would turn a cosmetic defect into a crash on a screen that otherwise renders fine. It would also go against how this class handles a chart with no data: it sets no-data text on the chart rather than failing.

With the new code, slices 2 and 1 with `total` 0 get a denominator of 3.0f. The rows receive 200.0f / 3 ≈ 66.666664 and 100.0f / 3 ≈ 33.333332, which format to the usual two-place-style output instead of "Infinity%". With the same slices and `total` set to 3, the helper returns 3 straight away. The rows receive 2 * 100.0F / 3 and 1 * 100.0F / 3 exactly as they do today. If every slice has count 0 and `total` is 0, the denominator is 0 and each row shows a zero percentage instead of "NaN%".

One edge case is deliberately left alone: a positive `total` smaller than the sum of the slices. That still yields percentages above 100, as it does now. A positive total is the caller's explicit statement of the denominator, and overriding it would change output for data that may be correct on purpose, for example a total covering more than the listed slices. The `convert` method only changes by reading the percentage from the helper. The label order, separator and "%" suffix stay as they are. I'll also document on the `total` field that a non-positive value now means "derive from the slices", so the field's meaning is written down next to it.

A test should pin down three cases. A page where the layout's `total` stays 0 but the legend has slices with counts must render finite percentages that match the slice shares. A legend where every count is 0 must render a zero percentage rather than "NaN". And the existing case where `total` equals 3 must keep both its assertion on `chart.total` and its current legend text, which shows that the positive-total path is untouched.

@@ -45,6 +45,10 @@
     public final PieChartBinding binding;
     public List<ChartSlice> legendItems;
     public final PieChart pieChart;
+    /**
+     * Denominator for the legend percentages. A value of zero or less means the
+     * percentages are derived from the counts of {@link #legendItems} instead.
+     */
     public int total;
 
     public PieChartLayout(Context context, AttributeSet attributeSet) {
@@ -91,6 +95,29 @@
         throw new NullPointerException(StringDecoder.decode("", "").concat(inflate.getResources().getResourceName(i)));
     }
 
+    private float legendTotal() {
+        if (this.total > 0) {
+            return this.total;
+        }
+        float sum = 0.0f;
+        if (this.legendItems != null) {
+            for (ChartSlice slice : this.legendItems) {
+                if (slice != null && slice.count > 0) {
+                    sum += slice.count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    private float percentOf(ChartSlice item) {
+        float denominator = legendTotal();
+        if (denominator <= 0.0f || item.count <= 0) {
+            return 0.0f;
+        }
+        return item.count * 100.0F / denominator;
+    }
+
     public final class LegendAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
         public LegendAdapter() {
             super(R.layout.item_legend, TypeIntrinsics.asMutableList((List) PieChartLayout.this.legendItems));
@@ -111,8 +138,9 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
                     StringDecoder.decode("", "");
                     ViewExt.updateDelegate(indicator, new LegendSliceUpdater(item));
+                    float percent = PieChartLayout.this.percentOf(item);
                     tvLable.setText(CommonUtilsKt.wrapRtl(item.label) + StringDecoder.decode("", "")
-                            + CommonUtilsKt.wrapRtl(FormatUtils.stripSuffix(ViewExt.formatDecimal(item.count * 100.0F / PieChartLayout.this.total))) + "%");
+                            + CommonUtilsKt.wrapRtl(FormatUtils.stripSuffix(ViewExt.formatDecimal(percent))) + "%");
                     return;
                 }
             }
